The structure XML writer walks the contexte tree recursively: each level of nesting costs one Java stack frame. A structure with a very deep chain of contextes, such as one imported or generated automatically, can end in a StackOverflowError halfway through an export, leaving the XML cut off. Structure export should handle a contexte tree of any depth, limited only by memory. The XML must stay byte for byte what it is today, in both the normal and the old crtxml modes, so existing consumers and saved exports are unaffected.

Today the writer handles the contexte tree by plain recursion. addGrille loops over the grille's first-level contextes and calls addContexte on each one. addContexte writes the opening contexte tag, the labels and either the attributes or the old-style color element. It then loops over contexte.getChildren() and calls itself on each child before closing its own tag. The comment in that method says so directly: the recursion depth equals the depth of the contexte tree. Nothing limits that depth. A structure whose contextes form a long chain, each the only child of the previous one, needs one stack frame per level, plus whatever XMLUtils.addLibelleList and the attribute writer push on top. With enough levels the export fails with a StackOverflowError after part of the document has already gone to the writer.

The fix I want is to walk the tree with an explicit stack held on the heap, so the Java call depth stays constant whatever the depth of the tree. The order of writes has to stay exactly as it is, because the output format is something saved data and other readers rely on. Each contexte's start tag, labels and attributes are written before its children, the children are written inside it, and the close tag comes after the last child.

I split the present addContexte into two parts. The first, addContexteStart, writes everything up to the children: startOpenTag, idctxt, the optional active="0" attribute, endOpenTag, the labels, and then either AtlasXMLPart.addAttributes or the hex color element depending on oldCrtxml. It leaves the contexte element open. The second part, addContexteList, takes a ContexteList and writes every contexte in it together with all of its descendants. addGrille then calls addContexteList once with grille.getFirstLevelContexteList() in place of its own loop.

The stack inside addContexteList holds small cursor objects, one per ContexteList currently being walked. Each remembers its list, the count read once when it is created, and the index of the next contexte to write. The loop looks at the top cursor. If that cursor has a next contexte, the loop writes that contexte's start and pushes a new cursor over its children. If it has none, the cursor is popped, and if a cursor is still left below it, the popped one belonged to the children of an open contexte, so that contexte is closed. The bottom cursor is the grille's first-level list. It has no element of its own, and when it is popped the stack becomes empty, so no close tag is written for it. That emptiness test is what keeps the count of closeTag("contexte") calls equal to the count of opened contextes.

I considered keeping the recursion and only guarding the depth, for instance by refusing trees past some limit. That would turn one failure into another and change what callers get for deep but valid structures. Another option was to push Contexte objects instead of cursors and interleave close markers on the stack. That works, but it means pushing all of a list's siblings up front and telling markers from contextes on each pop. The cursor form mirrors the present for loops, index by index, so it is easier to check against the code it replaces. I also considered converting the loop in addGrille separately from the one in addContexte, but routing both through addContexteList leaves one place where the tree walk lives.

The count of each list is still read once, with getContexteCount, before its contextes are visited, as the present for loops do. For a child list it is read right after the parent's start has been written, which is the same moment the recursive version reached contexte.getChildren(). So even a list that changed during the write would be seen the same way. The contextes are fetched with getContexte(index) in increasing order, again as before.

A worked example: a grille named "g" in normal mode with one first-level contexte A whose single child is B, and B has a single child C. Under the present lines addGrille calls addContexte(A), which calls addContexte(B), which calls addContexte(C). That is three nested frames, and the output is the grille start, A's start and labels, B's start and labels, C's start and labels, then the closes for C, B and A, then the grille close. Under the new lines the stack first holds the first-level cursor. A is written and a cursor over A's children is pushed, then B the same way, then C with a cursor over its empty children list. That empty cursor is popped with the stack non-empty, so C is closed. Then B's and A's child cursors are exhausted in turn, closing B and then A. Last, the first-level cursor is popped into an empty stack and nothing more is written. The sequence of writer calls is identical, and the Java call depth no longer grows with the chain.

Edge cases. A grille with no first-level contextes gives a cursor that is exhausted at once: it is popped, the stack is empty, and nothing is written between the grille's start and close, just as the zero-length for loop wrote nothing. The families grille goes through the same path when addStructure decides to write it, and since it is only written when its first-level count is above zero, nothing changes there. The inactive flag and the oldCrtxml switch live entirely in addContexteStart and are copied unchanged, so the active="0" attribute and the color element appear exactly where they did.

If the writer throws an IOException partway through, the exception propagates out of addContexteList with some elements still open. That is the same state the recursive version left behind, and callers already treat it as a failed export. The walk assumes the contextes form a tree without cycles, as the recursion did. The structure model probably guarantees that, and with a cycle neither version could finish.

Two comments have to follow the code. The class header says addContexte recurses through each contexte's children, and the comment at the end of addContexte speaks of the recursion depth. Both become false, so the header should describe the explicit stack. The child-writing comment moves to addContexteList and explains why the bottom cursor closes no tag. The new imports are java.util.ArrayDeque and java.util.Deque, both from the standard library.

A test should pin down that, for a few fixed structures, the produced XML is the same as before: a flat grille, a nested tree with siblings at several levels, an inactive contexte, an empty families grille and a non-empty one, each in both oldCrtxml settings. A second test should build a single chain of contextes many thousands of levels deep, export it, and check that it completes and that the number of opening and closing contexte tags match. That depth would overflow the stack under the present recursion.

@@ -1,13 +1,16 @@
 /*
  * Writes a Structure as nested XML through the XMLWriter held by the XMLPart base. addStructure
  * writes each grille and then the families grille. addGrille writes a grille's first-level
- * contextes, and addContexte recurses through each contexte's children, so the output nests in the
- * same shape as the tree. The oldCrtxml flag changes how grilles are named and replaces attributes
+ * contextes and all their descendants depth first, walking the tree with an explicit stack instead
+ * of recursion, so the output nests in the same shape as the tree however deep it is and the Java
+ * call depth stays constant. The oldCrtxml flag changes how grilles are named and replaces attributes
  * with a single hex color element. The StructureFilter supplies the language filter for labels.
  */
 package net.ixsavex.atlas.xml.api;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.ixsavex.atlas.AtlasAttributes;
 import net.ixsavex.atlas.structure.Contexte;
@@ -83,15 +86,42 @@
                 addSimpleElement("color", ColorUtils.toHexFormat(AtlasAttributes.getColor(grille)));
             }
         }
-        ContexteList list = grille.getFirstLevelContexteList();
-        int length = list.getContexteCount();
-        for (int i = 0; i < length; i++) {
-            addContexte(list.getContexte(i));
-        }
+        addContexteList(grille.getFirstLevelContexteList());
         closeTag(tagName);
     }
 
-    private void addContexte(Contexte contexte) throws IOException {
+    /**
+     * Writes every contexte of the list with all its descendants. Children are written inside the
+     * parent's element before it is closed, depth first, in the same order as a recursive walk,
+     * but the pending lists are kept on a heap stack so that the depth of the contexte tree does
+     * not grow the Java call stack.
+     */
+    private void addContexteList(ContexteList contexteList) throws IOException {
+        Deque<ContexteCursor> stack = new ArrayDeque<ContexteCursor>();
+        stack.push(new ContexteCursor(contexteList));
+        while (!stack.isEmpty()) {
+            ContexteCursor cursor = stack.peek();
+            if (cursor.hasNext()) {
+                Contexte contexte = cursor.next();
+                addContexteStart(contexte);
+                stack.push(new ContexteCursor(contexte.getChildren()));
+            } else {
+                stack.pop();
+                // Every cursor but the bottom one walks the children of an open contexte, which
+                // is closed once they are all written; the bottom one is the starting list and
+                // has no element of its own.
+                if (!stack.isEmpty()) {
+                    closeTag("contexte");
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the opening tag of the contexte with its labels and attributes (or color in old
+     * crtxml mode) and leaves the element open for its children.
+     */
+    private void addContexteStart(Contexte contexte) throws IOException {
         startOpenTag("contexte");
         addAttribute("idctxt", contexte.getIdctxt());
         // The active attribute appears only for inactive contextes, with value 0; an active
@@ -106,14 +136,34 @@
         } else {
             addSimpleElement("color", ColorUtils.toHexFormat(AtlasAttributes.getColor(contexte)));
         }
-        // Children are written inside the parent's element before it is closed, depth first, so
-        // the recursion depth equals the depth of the contexte tree.
-        ContexteList list = contexte.getChildren();
-        int length = list.getContexteCount();
-        for (int i = 0; i < length; i++) {
-            addContexte(list.getContexte(i));
+    }
+
+
+    /**
+     * Position inside one ContexteList during the tree walk. The count is read once, when the
+     * cursor is created, and contextes are taken in increasing index order.
+     */
+    private static class ContexteCursor {
+
+        private final ContexteList contexteList;
+        private final int length;
+        private int index = 0;
+
+        private ContexteCursor(ContexteList contexteList) {
+            this.contexteList = contexteList;
+            this.length = contexteList.getContexteCount();
         }
-        closeTag("contexte");
+
+        private boolean hasNext() {
+            return (index < length);
+        }
+
+        private Contexte next() {
+            Contexte contexte = contexteList.getContexte(index);
+            index++;
+            return contexte;
+        }
+
     }
 
 }
